When the coroutine that requests the service context id is cancelled, the call does not stop. A cancellation during the request comes back as an ordinary failed ResponseResult, and a cancellation while the error message is being shown is only printed before the result is returned. The caller therefore carries on with a response that looks like a real failure. Cancellation of the calling coroutine should reach the caller as a cancellation in both situations. Genuine request failures should still become a response, a failure to show the message should still not break the call, and an empty or 401 code should still return its result.

The invoke function has two broad handlers. The first catches Throwable around Api.get().getServiceContextId and returns ApiException.build(e).toResponse(). The second catches Exception around the handling of the result, prints the stack trace and falls through to return result. Neither handler distinguishes a real failure from the CancellationException that coroutines use to unwind a cancelled job. That exception is an ordinary Exception subclass, so both handlers absorb it, and the function returns a normal value from a coroutine that should already be finished.

This matters here because this class cancels the caller's scope itself when the code is empty or 401. If two requests run in the same scope and one of them gets a 401, the other is cancelled in the middle of its work, and that is when its cancellation gets swallowed. Leaving the screen probably has the same effect, if the scope belongs to the view model. The caller then receives a ResponseResult and may act on it until its next suspension point.

I want one check at the start of each handler: coroutineContext.ensureActive(). It throws the job's CancellationException if the running coroutine is cancelled, and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that always rethrows. That is slightly too wide, because a timeout inside the API layer can also surface as a CancellationException while the calling coroutine is still active. Today such a timeout becomes a response, and it should remain one. It is also slightly too narrow, because a cancelled request can surface as a plain IOException, which a type check would miss. The state of the coroutine answers the question directly, whatever type was thrown.

I check coroutineContext and not the scope parameter. A single child job can be cancelled while its scope stays active, and in that case scope.ensureActive() would pass even though this coroutine is finished. The context of the running suspend function is the right thing to ask in both situations.

Take a coroutine that is cancelled while getServiceContextId is suspended. Under the present lines the CancellationException reaches the Throwable handler, and the caller gets whatever failed response ApiException builds from it. With the check, ensureActive() throws first and the caller sees the cancellation. Now take a failed response with code "500", where the coroutine is cancelled before the message is shown on the main thread. At present the exception is printed and the "500" result is returned, whereas with the check the cancellation propagates. An IOException in an active coroutine passes the check and becomes a response as it does today.

The 401 branch needs care, because it cancels the scope and then promises to return the result. After scope.cancel() there is only return result, with no suspension and no exception, so neither handler runs and the result still comes back. I want the comment there to say so, since a reader who sees the new checks could expect a throw. The file header also has to change, because its statement that a thrown call becomes ApiException's response no longer holds for a cancelled coroutine. The constructor and the signature of invoke stay as they are, so the caller that passes null and its params compiles unchanged. It still has to be checked that this caller does not swallow the cancellation in a broad catch of its own.

A test should pin down four cases. Cancelling during the request must end in a CancellationException and not a value. Cancelling while the message is pending must do the same. An IOException in an active coroutine must still give a response. A 401 code must cancel the scope and still return the result.

@@ -1,8 +1,11 @@
 /*
  * Calls the service-context-id API with caller-supplied params and returns the ResponseResult
  * instead of updating any state. A thrown call becomes ApiException's response. An empty or 401
- * code cancels the scope passed in. Other failed codes outside the exempt set are shown through
- * ErrorCodesUtil on the main thread.
+ * code cancels the scope passed in and still returns the result. Other failed codes outside the
+ * exempt set are shown through ErrorCodesUtil on the main thread.
+ *
+ * If the calling coroutine is cancelled during the request or while the message is being shown,
+ * the cancellation is thrown to the caller and no ResponseResult is returned.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -17,9 +20,11 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class YdCaptureViewModelGetServiceContextIdApiCallClosure(
@@ -33,13 +38,18 @@
             result = Api.get().getServiceContextId(params.toRequestBody())
             Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
         } catch (e: Throwable) {
+            // A cancelled coroutine must stop here, otherwise its cancellation would be turned into
+            // a failed response. The state of the coroutine is checked and not the type of e, so a
+            // timeout inside the API layer still becomes a response.
+            coroutineContext.ensureActive()
             return ApiException.build(e).toResponse()
         }
         try {
             // An empty or 401 code cancels the request scope
             if (result.code.isEmpty() || result.code.toInt() == 401) {
                 // This cancels the caller's scope, not a local one, so the caller's coroutine is
-                // cancelled even though the result is still returned.
+                // cancelled. Nothing suspends or checks for cancellation after this, so the result
+                // is still returned and no cancellation is thrown from here.
                 scope.cancel()
                 return result
             }
@@ -59,6 +69,10 @@
                 }
             }
         } catch (e: Exception) {
+            // withContext throws if the coroutine is cancelled before the message has been shown.
+            // That has to reach the caller. Any other failure is only printed, and the result is
+            // still returned.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
         return result
